When a call in these server-backed tests goes wrong, the failure says almost nothing about which call it was or why. A request that never arrives shows up as a bare NullPointerException. A call that resumes with an error instead of a body becomes a ClassCastException. A call that never resumes becomes an unlabelled TimeoutException. Each failure should instead name the call involved and say what actually happened: no request reached the server (and how many did), no resume within the wait, or a failure in place of the decoded body.

The test drives ApiService from Java by handing each suspend function a hand-written continuation, `Result`. Its `resumeWith` simply completes a `CompletableFuture`. The `next()` helper pulls the next recorded request off the MockWebServer with a five-second wait. Both helpers are minimal, and that is where the diagnostic gaps are.

The first gap is in `next()`. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives, and its own comment admits that the caller then fails with a NullPointerException. Every caller immediately dereferences the result with `getRequestLine()` or `getPath()`. So if, say, `saveCollection` never sends anything, the report is an NPE on a line that mentions neither the call nor the server state. You have to count lines to work out which of the four requests went missing.

The second gap is in how the first call's value is read. The test casts `version.value.get(5, TimeUnit.SECONDS)` straight to `BaseResponse<VersionModel>`. When a suspend call fails, the continuation is resumed with Kotlin's failure wrapper, not a body. The cast then throws a ClassCastException that only names the wrapper's class, and the actual cause (a decode error, an HTTP error, a wrong base URL) is not in the message at all. The failure wrapper's string form does carry the exception, so printing the resumed value is enough to expose it.

The third gap is the timeout. If the continuation is never resumed, `get` throws a plain `TimeoutException` out of the test method, with no indication of which call hung.

My approach is to give `Result` the name of the call it belongs to and let it own the waiting. A constructor argument `call` names it. An `await()` method wraps the five-second `get` and turns a `TimeoutException` into an `AssertionError` reading "<call> was not resumed within five seconds", keeping the original as the cause. A `body()` method awaits and then asserts that the value is a `BaseResponse` before casting. If the value is anything else, the message reads "<call> resumed with <value> instead of a decoded body", so a failure wrapper prints its exception right in the assertion text.

`next()` takes the same kind of label and asserts non-null with a message that names the call and reports `server.getRequestCount()`. Knowing how many requests the server has received in total tells you whether the request was merely late, or never sent while earlier ones were.

I considered leaving `next()` as it is and adding `assertNotNull` at each call site. That would repeat the same message construction six times and still need the label passed in, so centralising it in the helper is cleaner. I also considered making `resumeWith` itself throw when it sees a failure. But `resumeWith` may run on an OkHttp dispatcher thread, where an exception would be logged or lost instead of failing the test. Keeping the check on the test thread, in `body()`, makes the assertion fail the test.

For the first test, the unchecked cast to `BaseResponse<VersionModel>` goes away. `body()` returns `BaseResponse<?>`, and reading `versionCode` needs only a checked cast of `data` to `VersionModel`. That means the `@SuppressWarnings("unchecked")` on the method no longer has anything to suppress, so it goes too. The assertion itself stays as strict: it still expects exactly 7 from the first queued body. The request-line assertions keep their expected strings. Only `next()` gains the call name ("getVersion", "searchKeyword", "saveCollection", "syncOfflineHistory"). The second test passes labels that include the mask, such as "getVersion$default mask 1", because the same method is called twice there and the mask is what tells the two apart.

Here is how two failures read before and after. Suppose `searchKeyword` never reaches the server. Today `next()` returns null after five seconds and `getRequestLine()` throws a NullPointerException. With the change, the assertion fails with "no request from searchKeyword reached the server within five seconds (1 received in total)". The 1 is the `getVersion` request that was already recorded, which points straight at the second call. Now suppose the first queued body cannot be decoded and `getVersion` resumes with a failure. Today the test dies with a ClassCastException about the wrapper class. With the change, it fails with "getVersion resumed with " followed by the wrapper's text, which includes the underlying exception.

There are some edge cases. The synchronous-return path for `getVersion`, where a value arrives before the call suspends, is untouched. It still feeds the value into `resumeWith`, so `body()` sees it the same way as an asynchronous resume. The continuations for `searchKeyword`, `saveCollection` and `syncOfflineHistory` are still not awaited. This work is about labelling existing checks, not about adding new waits that could change timing. Those continuations just carry a name now. The `AssertionError` from `await()` keeps the `TimeoutException` as its cause, so the stack trace still shows where the wait ended.

Several things need new imports: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `java.util.concurrent.TimeoutException`. Everything else I call, `getRequestCount` on MockWebServer and the future's timed `get`, belongs to libraries the file already uses. The class comment on `Result` should mention that it can receive a failure as well as a body. The comment in `next()` about the NullPointerException becomes false and has to describe the new assertion instead.

I checked that no check gets looser. Every existing `assertEquals` stays with its expected value. The null case, which used to fail by accident, now fails on purpose with a message. The cast, which used to fail with a ClassCastException, now fails with an assertion that explains the value. A passing run behaves exactly as before: the same four requests go out in the same order and meet the same queued responses, and the same strings and the value 7 are compared.

@@ -7,6 +7,8 @@
 package app.hilt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.paopaotv.onekey.model.common.BaseResponse;
 import com.paopaotv.onekey.model.upgrade.VersionModel;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.AppDependency;
 import kotlin.coroutines.Continuation;
@@ -39,12 +42,42 @@
     private final MockWebServer server = new MockWebServer();
     private ApiService api;
 
-    /** Receives what a call resumes with: its decoded body. */
+    /** Receives what a call resumes with: its decoded body, or the failure it ended with. */
     private static final class Result implements Continuation<Object> {
+        /** Names the call in failure messages. */
+        final String call;
+
         /**
          * Lets the test thread block until a call completes, possibly from another thread.
          */
         final CompletableFuture<Object> value = new CompletableFuture<>();
+
+        Result(String call) {
+            this.call = call;
+        }
+
+        /**
+         * Waits up to five seconds for the call to resume. A timeout fails with the call's name
+         * rather than a bare TimeoutException.
+         */
+        Object await() throws Exception {
+            try {
+                return value.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(call + " was not resumed within five seconds", e);
+            }
+        }
+
+        /**
+         * Returns the decoded body. A call that failed resumes with a wrapped exception instead of a
+         * body; its description then goes into the failure message rather than a ClassCastException.
+         */
+        BaseResponse<?> body() throws Exception {
+            Object result = await();
+            assertTrue(call + " resumed with " + result + " instead of a decoded body",
+                    result instanceof BaseResponse);
+            return (BaseResponse<?>) result;
+        }
 
         @Override
         public CoroutineContext getContext() {
@@ -79,35 +112,39 @@
         server.shutdown();
     }
 
-    private RecordedRequest next() throws InterruptedException {
-        // Waits up to five seconds. A null result means no request came, and the caller then fails
-        // with a NullPointerException.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+    private RecordedRequest next(String call) throws InterruptedException {
+        // Waits up to five seconds. A missing request fails here, naming the call that should have
+        // sent it and how many requests the server has received in total, instead of surfacing
+        // later as a NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request from " + call + " reached the server within five seconds ("
+                + server.getRequestCount() + " received in total)", request);
+        return request;
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void sendsEachRequestFormAndDecodesTheResponse() throws Exception {
-        Result version = new Result();
+        Result version = new Result("getVersion");
         Object returned = api.getVersion("tv", version);
         // A response that arrives before the call suspends is returned, not resumed with.
         if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) version.resumeWith(returned);
         // Dropping the protocol leaves the method, path and query. Here type=tv is the argument
         // that was passed.
-        assertEquals("GET /xgtv.php/v1/version?type=tv", next().getRequestLine().replace(" HTTP/1.1", ""));
-        // Blocks up to five seconds for the decoded body before reading versionCode.
-        assertEquals(7, ((BaseResponse<VersionModel>) version.value.get(5, TimeUnit.SECONDS)).data.versionCode);
+        assertEquals("GET /xgtv.php/v1/version?type=tv", next("getVersion").getRequestLine().replace(" HTTP/1.1", ""));
+        // Blocks up to five seconds for the decoded body before reading versionCode; a failure or a
+        // missing resume is reported with the call's name.
+        assertEquals(7, ((VersionModel) version.body().data).versionCode);
 
-        api.searchKeyword(Collections.singletonMap("keyword", "a b"), new Result());
+        api.searchKeyword(Collections.singletonMap("keyword", "a b"), new Result("searchKeyword"));
         // The map becomes query parameters, with the space encoded as %20.
-        assertEquals("GET /xgtv.php/v1/search_key?keyword=a%20b", next().getRequestLine().replace(" HTTP/1.1", ""));
+        assertEquals("GET /xgtv.php/v1/search_key?keyword=a%20b", next("searchKeyword").getRequestLine().replace(" HTTP/1.1", ""));
 
-        api.saveCollection(Collections.singletonMap("vod_id", "9"), new Result());
+        api.saveCollection(Collections.singletonMap("vod_id", "9"), new Result("saveCollection"));
         // This is a POST, but the parameters still travel in the query string, not as a form body.
-        assertEquals("POST /xgtv.php/v1/vod_collection_save?vod_id=9", next().getRequestLine().replace(" HTTP/1.1", ""));
+        assertEquals("POST /xgtv.php/v1/vod_collection_save?vod_id=9", next("saveCollection").getRequestLine().replace(" HTTP/1.1", ""));
 
-        api.syncOfflineHistory(new SyncOfflineHistoryRequest(), new Result());
-        RecordedRequest body = next();
+        api.syncOfflineHistory(new SyncOfflineHistoryRequest(), new Result("syncOfflineHistory"));
+        RecordedRequest body = next("syncOfflineHistory");
         assertEquals("POST /xgtv.php/v1/sync_offline_history", body.getRequestLine().replace(" HTTP/1.1", ""));
         // The request object has no fields, so Gson writes an empty JSON object.
         assertEquals("{}", body.getBody().readUtf8());
@@ -117,9 +154,9 @@
     public void versionDefaultBridgeSendsAndroidForOddMasksAndThePassedTypeOtherwise() throws Exception {
         // The low bit of the mask chooses the default. 1 is odd, so android is sent and tv is
         // ignored; with mask 0, tv is kept.
-        ApiService.ApiServiceDefaults.getVersion$default(api, "tv", new Result(), 1, null);
-        assertEquals("/xgtv.php/v1/version?type=android", next().getPath());
-        ApiService.ApiServiceDefaults.getVersion$default(api, "tv", new Result(), 0, null);
-        assertEquals("/xgtv.php/v1/version?type=tv", next().getPath());
+        ApiService.ApiServiceDefaults.getVersion$default(api, "tv", new Result("getVersion$default mask 1"), 1, null);
+        assertEquals("/xgtv.php/v1/version?type=android", next("getVersion$default mask 1").getPath());
+        ApiService.ApiServiceDefaults.getVersion$default(api, "tv", new Result("getVersion$default mask 0"), 0, null);
+        assertEquals("/xgtv.php/v1/version?type=tv", next("getVersion$default mask 0").getPath());
     }
 }
